The Other Fees window always lists every fee recorded for every client. Once a few clients have fees, checking what one client has already been charged means scrolling through the whole list and reading the Client column row by row. This matters most just after adding a fee, when the clerk wants to confirm it sits next to that client's earlier fees. I want an optional way to narrow the table to the client currently picked in the combo. It should follow the combo as the choice changes, and go back to the full list when switched off. It should be off by default, so the window opens exactly as it does today.

Today tb_load clears the model and runs one fixed query: every row of OtherFeesRecords ordered by ID, built from a plain Statement. Nothing in the window narrows that list. The combo cname only feeds the insert in jButton1ActionPerformed, and the table ignores it. The header comment and the javadoc on tb_load both say this outright: the window lists every fee. With several clients each holding a few fees, the table becomes a long mixed list. The one question a clerk asks here, "what has this client been charged", has no direct answer.

I want a checkbox beside the Add button, labelled "Only this client" and unticked at start. While it is ticked, the table shows only the rows whose ClientName equals the combo's current item. Ticking or unticking it reloads the table. While it is ticked, picking another client also reloads the table. Adding a fee already ends in tb_load, so with the box ticked the new row appears among that client's earlier fees, which is the check a clerk wants right after adding one.

The filter belongs in tb_load itself, not as a second loader. tb_load is public, the constructor calls it, and Add calls it, so every refresh should respect the box. The query gains an optional WHERE ClientName = ? clause. That means moving from createStatement to a PreparedStatement, which the file already uses for the insert, so the client name is bound as a parameter and never pasted into the SQL. The ResultSet moves into an inner try-with-resources, because it can only be opened after the parameter is set. The ORDER BY ID stays, so filtered rows keep the same order they have in the full list.

I considered a TableRowSorter filter on the JTable instead of changing the query. It would keep the SQL untouched, but it would still load every row and then hide most of them. It would also need an import and a regex built from the client name. Filtering in SQL matches how the file already works: the table always holds exactly what the last query returned. A free-text search box is another option, but the combo already holds the exact names that Add stores, so matching on it exactly is both simpler and correct.

Edge cases. If the box is ticked while the combo is empty, getSelectedItem is null. In that case I leave the WHERE clause out and list every fee, the same as with the box off, instead of showing an empty table for no visible reason. Because fees are stored by name, two clients with the same name appear together when filtered. The existing comment in load_clients already admits that limit, and this change neither adds to it nor fixes it. The combo listener only reloads while the box is ticked. The checkbox is created in initComponents, before load_clients runs, and it starts unticked. So the action events that removeAllItems and addItem fire while the combo fills at start-up cause no extra queries, and the constructor still loads the table exactly once, from tb_load.

Examples. Suppose OtherFeesRecords holds row 1 for "Asha" and row 2 for "Ravi". Today the table always shows rows 1 and 2. With the new code and the box unticked it still shows 1 and 2. With the box ticked and "Ravi" chosen it shows only row 2. Switching the combo to "Asha" reloads and shows only row 1, and unticking the box brings back both rows.

Besides tb_load and the panel wiring, the file needs the JCheckBox import and a package-private field next to the other components, matching how cname and jTable1 are declared. The header comment and the tb_load javadoc now say the list may be narrowed. Callers that construct the window, such as the scheme selection dialog and the existing test, keep the same constructor and the same initial table contents.

A test should build the window and confirm the table starts with all rows and the box unticked. It should then tick the box with a given client selected and check that every row's Client column equals that client. Finally it should untick the box and check that the row count returns to the full total.

@@ -1,5 +1,6 @@
 /*
- * Records a fee for a client chosen from a combo and lists every fee recorded so far. The
+ * Records a fee for a client chosen from a combo and lists the fees recorded so far: all of them,
+ * or only the chosen client's while the "Only this client" box is ticked. The
  * constructor fills the client combo from Clients and then loads the fee table. Add checks that a
  * client is chosen, the description is filled in, the amount is numeric and a date is set. It then
  * inserts the client's name, the description, the amount and the date as text. On success it
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,16 +67,28 @@
         }
     }
 
-    /** Replaces the table's rows with every OtherFeesRecords row. */
+    /**
+     * Replaces the table's rows with every OtherFeesRecords row, or only the chosen client's rows
+     * while the "Only this client" box is ticked.
+     */
     public void tb_load() {
         DefaultTableModel dt = (DefaultTableModel) jTable1.getModel();
         dt.setRowCount(0);
+        // With the box ticked but no client in the combo there is nothing to match, so every fee
+        // is listed as when the box is off.
+        Object client = onlyClient.isSelected() ? cname.getSelectedItem() : null;
+        String sql = "SELECT ID, ClientName, Description, Amount, Date FROM OtherFeesRecords"
+                + (client != null ? " WHERE ClientName = ?" : "") + " ORDER BY ID";
         // Add never supplies ID, so the IDs listed are the ones the table assigns.
-        try (Connection c = db.mycon(); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT ID, ClientName, Description, Amount, Date FROM OtherFeesRecords ORDER BY ID")) {
-            while (rs.next()) {
-                dt.addRow(new Object[] {rs.getString("ID"), rs.getString("ClientName"),
-                    rs.getString("Description"), rs.getString("Amount"), rs.getString("Date")});
+        try (Connection c = db.mycon(); PreparedStatement ps = c.prepareStatement(sql)) {
+            if (client != null) {
+                ps.setString(1, client.toString());
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    dt.addRow(new Object[] {rs.getString("ID"), rs.getString("ClientName"),
+                        rs.getString("Description"), rs.getString("Amount"), rs.getString("Date")});
+                }
             }
         } catch (Exception e) {
             System.out.println(e);
@@ -110,6 +124,16 @@
         form.add(dat);
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(jButton1);
+        // Off by default, so the window opens with every fee listed. The combo only reloads the
+        // table while the box is ticked, so filling the combo at start-up runs no extra queries.
+        onlyClient = new JCheckBox("Only this client");
+        onlyClient.addActionListener(e -> tb_load());
+        cname.addActionListener(e -> {
+            if (onlyClient.isSelected()) {
+                tb_load();
+            }
+        });
+        buttons.add(onlyClient);
         getContentPane().add(form, BorderLayout.NORTH);
         JScrollPane sp = new JScrollPane(jTable1);
         // Without this preferred size, pack would size the table area from the JTable's own
@@ -172,4 +196,5 @@
     JDateChooser dat;
     JTable jTable1;
     JButton jButton1;
+    JCheckBox onlyClient;
 }
